The content function for the AAB export and gallery app sections always emits its section whenever it is invoked. A screen that wants to hold a section back until some Compose state allows it has to branch around the content function itself, at every place that uses it. Let a section be tied to a boolean state: it is shown while the state is true and left out while it is false, with optional substitute content in its place. It must follow the state as it changes. Sections built as they are today must stay always shown.

The class stands for one of two composable bodies. Its `invoke` goes straight to `return when (classId)`, and according to its own comment any nonzero tag runs the gallery branch. Nothing between the start of `invoke` and that `when` can hold the section back. The constructor has nowhere to store such a condition either: its parameter list ends with `last: Any?`, and every slot before it is an argument that one of the bodies needs.

The need follows from that. Whoever wants to show a section only while some state is true has to wrap the content function in a conditional of their own. That wrapper has to repeat the two loosely typed parameters, and if it reads the state outside the content function, a wider part of the screen probably recomposes than necessary. The content function is the natural place for the check, because it already receives the composer and runs inside the scope that should react.

I add two optional values to the private constructor, `visible` and `placeholder`, both defaulting to null. At the top of `invoke`, a `visible` state that holds false stops the call before the `when`. The placeholder is then invoked with the same `p0` and `p1`, or `Unit` is returned if there is no placeholder. In every other case execution reaches the existing `when`.

The type of `visible` matters. A plain `Boolean` would be fixed when the instance is created, so the section could only change if the caller built another instance. With `State<Boolean>`, the read of `value` happens inside `invoke` during composition, and Compose records it for the current recompose scope. When the value flips, that scope is invalidated and `invoke` runs again. I ask for `State` rather than `MutableState` because this code only reads it, so a derived state works as well, and a `MutableState<Boolean>` is still accepted.

The public way in is a method, `visibleWhile`, which returns a new instance with the same tag and slots plus the visibility state. The obvious alternative is to append two parameters to both public constructors. Those constructors already take long runs of `MutableState` arguments, and one more state at the end is easy to confuse with the others. They would also accept a placeholder without a visibility state, which means nothing. With `visibleWhile` the state is required and only the placeholder is optional, so that combination cannot be expressed, and the signatures of the public constructors stay as they are.

Two concrete calls show the difference. Take a gallery instance, where `classId` is 1. Today `invoke` evaluates `when (1)` and runs the gallery body each time, whatever the rest of the screen is doing. After `visibleWhile(ready)` with `ready.value` equal to false and no placeholder, `visible?.value == false` is true, so `invoke` returns `Unit` and the gallery body does not run. Once `ready.value` becomes true, the comparison is false and the same instance reaches `when (1)` as before.

Now take an AAB export instance, where `classId` is 0, on which nobody calls `visibleWhile`. Its `visible` is null, so `visible?.value` is null, and `null == false` is false. The call goes on to `when (0)` with the same arguments as today. That is why I compare with `false` explicitly: a missing state has to mean that the section is shown, and the comparison gives that without a separate null check.

The placeholder has the type `Function2<Any?, Any?, Any?>`, which is the interface this class itself implements. One section can therefore stand in for the other, and the changed flags in `p1` can be handed over untouched. I considered leaving the placeholder out, but hiding a section without a substitute empties its container, and the content around it may jump. A caller who wants a progress indicator there would then be back to writing the conditional that this feature is meant to replace.

Hiding a section has a consequence for its state. The `MutableState` objects in the slots are created outside this class and `visibleWhile` passes the same references on, so what they hold survives while the section is hidden. Anything that a body remembers internally is different: when the body is no longer emitted, Compose treats its groups as gone, so such values should be expected to start afresh. That matches how an ordinary `if` around a composable behaves, so I accept it.

The early return emits no group of its own. I rely on the enclosing composable lambda to provide the group in which the content appears and disappears, which is how a content function is normally called. Opening a group by hand would mean calling composer functions that are meant for the Compose compiler plugin, and I do not want to depend on those here. Whether every call site does wrap the instance this way still has to be checked.

Calling `visibleWhile` on an instance that already has a visibility state needs a defined result. I let the new state and the new placeholder replace the old ones, and the method's comment says so. Combining the two conditions would leave it unclear which placeholder applies, and a caller who needs both conditions can derive a single state from them. The header comment also has to change, since it lists what the private constructor stores and says that the constructor that built the instance fixes the slot types. With derived instances, that is the public constructor that first filled the slots.

A Compose test should pin down four things. A section without a visibility state is shown. A section whose state holds false shows the placeholder if one is given, and otherwise nothing. Flipping the state in both directions swaps the content without a new instance being built. A value written to one of the slot states before hiding is still there when the section returns. It is also worth checking that a second `visibleWhile` without a placeholder drops the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Builds a composable content function for either the AAB export section or the gallery app
- * section. A private constructor stores a tag, two loose values, five MutableState slots and one
- * loose trailing value. The two public constructors map their arguments into these slots
- * differently. invoke casts the slots back to the types the chosen body expects, so each slot's
- * type is fixed by the constructor that built the instance.
+ * section. A private constructor stores a tag, two loose values, five MutableState slots, one
+ * loose trailing value and an optional visibility state with its placeholder. The two public
+ * constructors map their arguments into the slots differently and set no visibility state;
+ * visibleWhile derives an instance that has one. invoke casts the slots back to the types the
+ * chosen body expects, so each slot's type is fixed by the public constructor that first filled
+ * it.
  */
 package com.brimevo.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.brimevo.core.playstore.aab.AabExportCoordinator
 import kotlinx.coroutines.CoroutineScope
 
@@ -23,12 +26,27 @@
     val thirdState: MutableState<*>,
     val fourthState: MutableState<*>,
     val fifthState: MutableState<*>,
-    val last: Any?
+    val last: Any?,
+    /**
+     * Null means that the section is always shown.
+     */
+    val visible: State<Boolean>? = null,
+    /**
+     * Runs in place of the section while visible holds false. Null leaves the place empty.
+     */
+    val placeholder: Function2<Any?, Any?, Any?>? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Any nonzero tag runs the gallery branch.
+     * Any nonzero tag runs the gallery branch. While visible holds false, neither branch runs:
+     * the placeholder is invoked with the same arguments, or nothing is emitted if there is none.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        // Reading the state here subscribes the current recompose scope, so a change of its value
+        // runs this function again.
+        if (visible?.value == false) {
+            return if (placeholder != null) placeholder.invoke(p0, p1) else Unit
+        }
+
         // classId selects which captured lambda body this instance runs.
         return when (classId) {
             // Tag 0: first is the scope, second is the coordinator, and last is the sixth
@@ -59,6 +77,34 @@
                 p1 as Int
             )
         }
+    }
+
+    /**
+     * Returns the same section, shown only while visible holds true. While it holds false, the
+     * placeholder runs in its place, or nothing does if placeholder is null. If this instance
+     * already has a visibility state, the new state and placeholder replace the old ones.
+     *
+     * The placeholder takes the composer and the changed flags just as this class does, so
+     * another section can serve as one. The MutableState slots are shared with this instance, and
+     * the values they hold are kept while the section is hidden.
+     */
+    fun visibleWhile(
+        visible: State<Boolean>,
+        placeholder: Function2<Any?, Any?, Any?>? = null
+    ): PlayStoreScreenKtExternalSyntheticLambda42 {
+        return PlayStoreScreenKtExternalSyntheticLambda42(
+            classId,
+            first,
+            second,
+            state,
+            secondState,
+            thirdState,
+            fourthState,
+            fifthState,
+            last,
+            visible,
+            placeholder
+        )
     }
 
     /**
